Holes can only be added one at a time from an existing collection, and several holes can only be added through a call that cannot be chained and keeps the caller's lists. Adding holes fluently should work the same way as adding the outer ring, with each ring copied.

The outer ring can be built three ways: from an Iterable, from one point, or from a varargs list of points. Holes have only addHole(Iterable), which copies the points into a fresh list before storing it. Adding several holes at once goes through addHoles. That method returns void, so it breaks a chain, and it stores the caller's inner ArrayLists as they are, so later changes to those lists leak into the options. A caller building a polygon inline has to wrap points in Arrays.asList just to add one hole, as the overlays test does. For several holes it has to step out of the chain.

I want two things. First, a varargs overload of addHole next to the Iterable one. It simply forwards to addHole(Arrays.asList(points)), so the copying stays in one place. Second, a chained addAllHoles that takes any Iterable of Iterables and calls addHole for each, so every ring is rebuilt. I am not changing addHoles to copy or to return this. Its comment documents the as-is storage, and the polygon delegate probably depends on it when it clears the holes and re-adds them. Its behaviour stays exactly as it is, and the new method sits beside it as the copying, chainable alternative.

Overload resolution needs care. addHole(Arrays.asList(A, B)) still binds to the Iterable version, because Java tries non-varargs candidates before varargs ones, so existing callers get what they get today. Likewise, inside addAllHoles each element is typed Iterable<LatLngPoint>, so addHole(hole) picks the Iterable version. addHole() with no arguments now compiles and adds one empty hole, the same as addHole of an empty list today. addAllHoles with an empty iterable adds nothing and returns this.

For example, new PolygonOptions().addHole(A, B) does not compile today. Afterwards getHoles() holds one list [A, B]. Calling addAllHoles on a list of two rings [A, B] and [B, C] gives two stored holes. Clearing the source rings afterwards leaves the stored holes at two points each. The same input passed to addHoles would show the cleared lists. A test should pin down both the copying and the overload choice.

@@ -57,6 +57,11 @@
         return this;
     }
     
+    public final PolygonOptions addHole(LatLngPoint... points) {
+    	// Goes through addHole(Iterable) so the ring is copied the same way.
+        return addHole(Arrays.asList(points));
+    }
+    
     public final PolygonOptions strokeWidth(float width) {
         strokeWidth = width;
         return this;
@@ -99,6 +104,16 @@
 	public void addHoles(ArrayList<? extends ArrayList<LatLngPoint>> holes){
 		holeList.addAll(holes);
 	}
+	/**
+	 * Chained counterpart of addHoles: each inner ring is rebuilt through addHole, so later
+	 * changes to the caller's rings do not reach the stored holes.
+	 */
+	public final PolygonOptions addAllHoles(Iterable<? extends Iterable<LatLngPoint>> holes){
+		for (Iterable<LatLngPoint> hole : holes) {
+			addHole(hole);
+		}
+		return this;
+	}
 	public void setStrokeColor(int strokeColor){
 		this.strokeColor = strokeColor;
 	}
